The system message list gives no hint which messages I have already opened. Every row looks the same before and after I tap it, so on each visit I have to remember what I have read or open messages again to find the new one.

Please make messages that were opened from this list look visibly fainter than the rest. This should still hold after leaving the page or restarting the app, on the same device. Marks for messages that the server no longer sends should not pile up. Opening a message must work as it does now.

The row binding treats every message alike. It writes the title and the posted time, then installs a click handler whose only action is to open the detail page with the message as JSON. Nothing records that the tap happened, and nothing in the binding could show it. A user with ten messages, nine of them read, sees ten equal rows. What is missing is a small memory of opened messages and one place in the binding that turns it into a look.

First I need something to recognise a message by. The binding already reads getTitle and getPosted_time, so those two are certain to exist on the model, and I would rather not assume an id field. The JSON string passed to the detail page is another candidate, but it probably carries the whole message text, which is a lot to store per mark, and any correction to the text would make the message look unread. Posted time joined with title is short and stable enough.

That choice has limits I accept. Two messages with the same title and the same posted time share one mark, and a message whose title is edited counts as new again, which is arguably right. It also relies on the posted time being a fixed moment. If the server sent something relative such as an age, the identity would drift between visits. It is probably a plain date, but that has to be checked against real data.

The memory has to outlive the fragment, since the wish is that marks hold across restarts. A field alone would forget everything when the page closes, and saved instance state would not cover an ordinary fresh visit. The platform's SharedPreferences holds a set of strings directly, so a private preferences file of its own is enough. I keep it apart from SettingUtils, because that class stores the banner response and I do not want to touch that data.

One trap is that the set returned by getStringSet must not be modified. I therefore copy it into a fresh HashSet when the page builds its views, and hand another copy to putStringSet on each save. The preferences object is also held in a field. The banner callback arrives later, possibly after the fragment has lost its context, and calling getContext there could return null. Reading it once in initViews, where getContext is already used for the layout manager, avoids that.

For the look, I lower the alpha of the title and time views instead of the whole row. The default item animator of a RecyclerView works on the alpha of the row view itself and may set it back to full, so a dimmed row could brighten unexpectedly. The two text views are not touched by it. A fixed alpha of 0.5 also needs no new colour resource and adapts to whatever text colours the layout uses. Full strength is 1, which assumes the layout sets no alpha of its own on those texts; that is probably the case.

Rows are recycled, so the binding must set both states. If it only dimmed opened messages, a holder that once showed an opened message would keep its faint texts when reused for an unread one. Setting the alpha on every binding with a real message prevents that. A null message still leaves the row untouched, as the existing comment says, and that now covers the dimming too, so the comment should mention it.

On a tap, the detail page opens first with exactly the same arguments as today, then the mark is stored and the tapped row is dimmed directly through its holder. I considered notifying the adapter for that position, but the holder is bound to this very message at the moment of the click, so updating its two views is simpler and causes no change animation. The one gap is a twin message with the same time and title elsewhere on screen: it dims only at its next binding, which is harmless.

Take a message titled Maintenance with posted time 2024-05-01. With the present lines, binding it shows both texts, tapping it opens the detail page, and binding it again gives an identical row. With the new lines, the first binding finds no mark and sets alpha 1. The tap opens the same page, stores "2024-05-01|Maintenance" and sets alpha 0.5. Any later binding, including one after a restart, finds the stored key and gives 0.5 again.

Without cleaning, the stored set would grow for as long as the app is installed. The banner response is the natural moment to trim it, because it carries the full current list. After the adapter is refreshed, I keep only marks whose message is in that list. If marks exist for A and B and the response holds B and C, A is forgotten, B stays dimmed and C appears at full strength. An empty list clears all marks, and a withdrawn message that later returns looks unread. Both seem fair to me.

Two cases in that trimming need care. If the informations list is null, the response says nothing about which messages still exist, so the marks stay. Null entries inside the list are skipped, since the binding already allows for null models and the trimming must not be stricter. Trimming comes after the existing save and refresh calls, so their order is unchanged, and it cannot remove a mark that a row on the refreshed list needs.

InformationPagesTest opens this page with no parameters, and that keeps working because nothing new is expected from the caller. Tests worth having would bind an unopened message and check alpha 1 on both texts, tap it and check 0.5, then reopen the page and check it is still 0.5. Another should rebind a dimmed holder to an unread message and expect 1. A last one should deliver a response without a marked message and confirm that its key is gone, while a null list leaves the stored set as it was.

@@ -4,8 +4,13 @@
  * single-section delegate adapter, then calls initData. initData fetches banner data, stores it
  * through SettingUtils and replaces the adapter's rows with the response's informations list.
  * initData must run after the adapter exists, because its callback refreshes it.
+ * Rows whose message was opened from this list are dimmed. The marks are kept in preferences, so
+ * they survive a restart, and are dropped once the response no longer contains the message.
  */
 package com.torretix.online.fragment.message.information;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,11 +36,23 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Page(name = "系统消息")
 public class ListFragment extends BaseFragment {
     public static String PARAMS_KEY = "INFORMATION_LIST";
+
+    private static final String OPENED_STORE = "opened_informations";
+    private static final String OPENED_KEYS = "keys";
+    // Text opacity of a message that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Held as a field because the banner callback may arrive after the context is gone.
+    private SharedPreferences mOpenedStore;
+    private Set<String> mOpenedKeys = new HashSet<>();
+
     List<Informations> informationList = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
@@ -63,9 +80,56 @@
             public void onSuccess(ApiBannerList apiBanner) throws Throwable {
                 SettingUtils.setApiBanner(apiBanner);
                 mNewsAdapter.refresh(apiBanner.getInformations());
+                forgetMissing(apiBanner.getInformations());
             }
         });
 
+    }
+
+    /**
+     * Identifies a message by posted time and title, the two values its row shows.
+     */
+    private static String openedKey(Informations message) {
+        return message.getPosted_time() + "|" + message.getTitle();
+    }
+
+    private void markOpened(String key) {
+        if (mOpenedKeys.add(key)) {
+            saveOpenedKeys();
+        }
+    }
+
+    /**
+     * Drops the marks of messages that are not in the given list, so the store cannot grow forever.
+     * A null list says nothing about the messages and keeps all marks.
+     */
+    private void forgetMissing(List<Informations> messages) {
+        if (messages == null) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (Informations message : messages) {
+            if (message != null) {
+                current.add(openedKey(message));
+            }
+        }
+        if (mOpenedKeys.retainAll(current)) {
+            saveOpenedKeys();
+        }
+    }
+
+    private void saveOpenedKeys() {
+        // The preferences keep a reference to the set, so they get their own copy.
+        mOpenedStore.edit().putStringSet(OPENED_KEYS, new HashSet<>(mOpenedKeys)).apply();
+    }
+
+    /**
+     * Dims the texts and not the row view, whose alpha belongs to the list's item animator.
+     */
+    private void showOpened(RecyclerViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.itemView.findViewById(R.id.tv_title).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_time).setAlpha(alpha);
     }
 
     @Override
@@ -77,6 +141,9 @@
 
     @Override
     protected void initViews() {
+        mOpenedStore = getContext().getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+        mOpenedKeys = new HashSet<>(mOpenedStore.getStringSet(OPENED_KEYS, new HashSet<>()));
+
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -87,16 +154,22 @@
         mNewsAdapter = new SimpleDelegateAdapter<Informations>(R.layout.adapter_information_item, new LinearLayoutHelper()) {
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, Informations model) {
-                // A null model leaves the row's texts and click handler as they were from its last
-                // binding.
+                // A null model leaves the row's texts, dimming and click handler as they were from
+                // its last binding.
                 if (model != null) {
                     holder.text(R.id.tv_title, model.getTitle());
                     holder.text(R.id.tv_time, model.getPosted_time());
+
+                    // Set in both cases, because a recycled row may still be dimmed.
+                    final String key = openedKey(model);
+                    showOpened(holder, mOpenedKeys.contains(key));
 
                     holder.click(R.id.item_view, view -> {
                         // The tapped message travels to DetailFragment as a JSON string under
                         // DetailFragment's own PARAMS_KEY argument.
                         openNewPage(DetailFragment.class, DetailFragment.PARAMS_KEY, JsonUtil.toJson(model));
+                        markOpened(key);
+                        showOpened(holder, true);
                     });
                 }
             }
